When a node has an odd number of children, OrthogonalRouter always gives the spare child to the second half, and a node with only one child always has it placed there. Someone who wants the heavier group, or a lone child, on the other side can only get it by reordering or padding the out-edges.

Let users of the router choose which half takes the spare child. The stored side codes and the actual placement must always agree on that choice. Routers that are not told otherwise must lay out exactly as today, and nodes with an even number of children must not be affected.

The router splits a node's children by their order among the out-edges, and the split point is `n.outDegree() / 2` in both `layoutNode` and `createNode`. Integer division rounds down, so whenever the count is odd the second half is one child larger. Nothing in the class lets a caller influence that; the two constructors take an orientation or nothing. The bias is therefore a side effect of rounding, not something anyone can select.

The effect is most visible on small counts. With 5 children m is 2, so children 0 and 1 get side 2 and children 2 to 4 get side 0. With a single child m is 0, so the child lands in the last group and never in the first half. In a tree with many one-child chains, that puts every such link on the same side, and the only escape is to tamper with the graph itself.

I want a boolean property on the router, false by default, that says the odd child belongs to the first half. When it is set, the split point becomes `(n.outDegree() + 1) / 2`. Five children then give m equal to 3, so children 0 to 2 get side 2 and children 3 and 4 get side 0. A single child gives m equal to 1 and moves into the first half. For an even count the extra one vanishes in the division: 6 children give 3 either way. That is exactly the limit I want on the option's reach.

The expression is written out twice today, and that is the real risk in this change. The side code stored for a child and the group it is placed in both depend on m, so if only one method honoured the setting, a child could be routed for one side and positioned on the other. I would rather have one private helper, `firstHalfSize`, that both methods call, than repeat a conditional in two places and rely on a comment to keep them equal.

I considered a fractional share for the first half instead of a yes or no choice. It would be more general, but it needs range checks, a rounding rule and an answer for NaN, and it would also shift nodes with even counts, which nobody needs in order to fix the odd-child bias. A further constructor argument is possible too, but it would have to be combined with the existing orientation constructor, while a setter with a matching getter works with both constructors as they stand and leaves their signatures alone.

The quarter sizes in `createNode` need no separate treatment, because they are derived from m and rest. With 7 children today, m is 3 and rest is 4, giving a first quarter of 1 and a third quarter of 2. With the option on, m is 4 and rest is 3, giving 2 and 1, so edges 0 and 1 go to the first group, 2 and 3 to the second, 4 to the third, and 5 and 6 to the last. With one child the first quarter size is 0, so that child falls into the second group, the mirror of its landing in the last group today. Empty groups already arise for small counts, so nothing new has to be tolerated.

One thing callers must respect is timing. Side codes and placement are computed in separate methods, so flipping the setting between the two would reintroduce the very mismatch the helper avoids. I say in the setter's documentation that it has to be chosen before a layout starts. The existing comments that work through 5, 7 and 1 children also become true only for the default, so they have to say so and give the other outcome.

Tests should pin the stored side codes for 1, 5 and 6 children with the option off and on, with 6 identical in both cases. A second check should lay out a node with one child and a node with 7 both ways, confirming that each child is placed in the half its side code names. A fresh router should report the option as off.

@@ -23,6 +23,9 @@
 
 public class OrthogonalRouter extends NodeAligner {
 
+    // Decides which half takes the spare child of a node with an odd number of children.
+    private boolean oddChildFirst = false;
+
     public OrthogonalRouter() {
         super(Orientation.IDENTITY);
     }
@@ -32,6 +35,30 @@
     }
 
     /**
+     * Tells whether the spare child of a node with an odd number of children belongs to the first
+     * half. The default is false, which puts it in the second half.
+     */
+    public boolean isOddChildFirst() {
+        return oddChildFirst;
+    }
+
+    /**
+     * Chooses the half that takes the spare child of a node with an odd number of children. An
+     * only child counts as the spare one. Nodes with an even number of children are not affected.
+     * Set this before a layout starts, since layoutNode and createNode must use the same value.
+     */
+    public void setOddChildFirst(boolean oddChildFirst) {
+        this.oddChildFirst = oddChildFirst;
+    }
+
+    // The number of leading out-edges whose children form the first half. Both layoutNode and
+    // createNode split here, so the stored sides match the placement.
+    private int firstHalfSize(Node n) {
+        int degree = n.outDegree();
+        return oddChildFirst ? (degree + 1) / 2 : degree / 2;
+    }
+
+    /**
      * Always throws, so any call that reaches this override fails with IllegalStateException.
      */
     protected byte sideOf(Node v) {
@@ -39,11 +66,12 @@
     }
 
     /**
-     * Uses the same split point as createNode: with 5 children m is 2, so children 0 and 1 get
-     * side 2 and children 2 to 4 get side 0.
+     * Uses the same split point as createNode: by default, with 5 children m is 2, so children 0
+     * and 1 get side 2 and children 2 to 4 get side 0. If the odd child goes first, m is 3, so
+     * children 0 to 2 get side 2 and children 3 and 4 get side 0.
      */
     public void layoutNode(Node n, DataAcceptor da) {
-        int m = (n.outDegree() / 2);
+        int m = firstHalfSize(n);
         // The inherited graph field is filled only for the span of this call.
         graph = (LayoutGraph) n.getGraph();
         try {
@@ -103,11 +131,14 @@
                 new PathBounds.RoutingBound(new Location(parent.getMinX(), parent.getMinY() + distance));
 
         // The children are split into four groups: two parts of the first half and two of the second half.
-        int m = (n.outDegree() / 2);
-        // With 7 children, m is 3 and rest is 4, so firstQuarterSize is 1 and thirdQuarterSize is
-        // 2. Edge 0 goes to the first group, edges 1 and 2 to the second, 3 and 4 to the third,
-        // and 5 and 6 to the last. With a single child, m is 0, so that child lands in the last
-        // group.
+        int m = firstHalfSize(n);
+        // By default, with 7 children, m is 3 and rest is 4, so firstQuarterSize is 1 and
+        // thirdQuarterSize is 2. Edge 0 goes to the first group, edges 1 and 2 to the second, 3
+        // and 4 to the third, and 5 and 6 to the last. With a single child, m is 0, so that child
+        // lands in the last group.
+        // If the odd child goes first, 7 children give m 4 and rest 3: edges 0 and 1 go to the
+        // first group, 2 and 3 to the second, 4 to the third, and 5 and 6 to the last. A single
+        // child then lands in the second group.
         int rest = (n.outDegree() - m);
         int firstQuarterSize = m / 2;
         int thirdQuarterSize = rest / 2;
